When someone uninstalls an ordinary app, the confirmation names only the entry they tapped, yet the uninstall removes the whole package. If a package has several launcher entries, the user agrees to lose one and the others vanish without warning.

The confirmation for such apps should name every launcher entry that will disappear, with the tapped one first and no name repeated. Packages with a single entry, and both mini-app types, should keep the text they show today. What gets removed and how must not change; only the question has to be honest about it.

The confirmation text and the removal disagree about their subject. In show, the content is built with String.format from either confirm_remove or confirm_uninstall, and the only argument is item.title, the title of the single entry that was tapped. Yet the comment in the last branch of doUninstall says that uninstalling by package name removes the whole package and not only this component. The user is asked about one thing, and something possibly larger happens.

For most packages the two coincide, because a package usually puts up one launcher entry. The trouble starts when a package declares two or more. Take a package with the entries Mail and Calendar, where the user opens the dialog on Calendar. Today the format argument is just Calendar, so the question mentions nothing else, and confirming it also takes Mail away. With the new code the argument is "Calendar, Mail", so both losses are visible before the positive button is pressed.

I could try to make the removal match the question by hiding or disabling only the tapped component. That is a different feature: the button and heading say uninstall, and a normal app has no right to disable another package's activity. The removal is doing what the wording promises, so the question is the part that needs correcting.

Another option is to show the application label in place of the title. It helps a little when the label is an umbrella name, but it fails in the example where the package label is also Mail: the user taps Calendar and is asked about Mail, with no hint that the two belong together. Naming the launcher entries themselves is closer to what people see in the app list and later miss from it. It also needs no new string resource, since the existing pattern takes one argument and I only pass a fuller one.

To find the entries I ask the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package of item.component. The tapped activity is dropped by comparing its class name, not its label. That matters because item.title may differ from what loadLabel returns, for instance if the title is stored or adjusted elsewhere; comparing labels alone could then list the same entry twice under two names. I assume item.component is an ordinary ComponentName, which its packageName use and its own name strongly suggest.

The remaining labels go after the item's own title, and distinct removes repeats. A package with two activities both labelled Mail therefore still gives plain Mail, since "Mail, Mail" would only confuse. A package with the single entry Notes gives Notes under the present lines and Notes under the new ones, because the query returns only the tapped activity and the filter leaves nothing to append. The joined text is passed as a format argument and never as the pattern, so a percent sign in some label is harmless.

The mini-app case has to return before any of this. The isMiniApp flag already selects the remove wording, and those entries are not removed by package, so listing the launcher entries of some package would be wrong for them. Returning the title first also means item.component is never read for them while the dialog is prepared, which is prudent because such an item probably has no meaningful component. AppCenterActivity calls show with only the item, and that signature stays as it is.

If the query finds nothing, perhaps because the package has just gone or is not visible to this app, it yields an empty list and the text falls back to the title alone, exactly as today. No exception handling is needed for that. Disabled activities are left out by the default flags, which is right, since they do not show up as entries the user could miss. I convert the title with toString so that it fits a list of strings; the formatter would render it the same way.

There are two costs I accept. The lookup runs when the dialog is opened, on whatever thread calls show, but it covers one package and a few labels, so it should be cheap. The comma separator is fixed and not localised, and a package with many entries makes a long sentence; a complete list still seems better to me than a shortened one that hides some of what is lost.

A test should pin the text for a package with two differently labelled launcher activities, expecting the tapped title first and the other after it. It should also cover a single-entry package, two entries sharing a label, an item whose title differs from its activity label, and both mini-app types, where the argument must stay the bare title and the package manager must not be queried. The comments that describe the format argument and the whole-package removal have to follow, since the first would otherwise become false.

@@ -3,7 +3,9 @@
  * routes chosen by its type. Mini apps go through the cached ShortcutModel's model for that type,
  * and Tencent games through a content-provider query on TencentGameModel carrying the applet id.
  * Every other type goes through the system package installer, whose result comes back as a
- * broadcast. The one confirm dialog is reconfigured on each show call.
+ * broadcast. That route takes a whole package away, so its confirmation names every launcher entry
+ * of the package and not only the chosen one. The one confirm dialog is reconfigured on each show
+ * call.
  */
 package com.zallezo.apps.uninstall
 
@@ -31,6 +33,10 @@
 
     val confirmDialog = ZallezoDialogCreate.Confirm(context)
 
+    /**
+     * Asks for confirmation and removes [item] if the user agrees. For an item that is uninstalled
+     * as a package, the question also names the other launcher entries that go with it.
+     */
     fun show(item: AppMetaData) {
         Log.d("UninstallDialog", "show: ${item.title}")
         // Both mini-app types share the remove wording, and all other types use the uninstall
@@ -40,10 +46,11 @@
             title = this@UninstallDialog.context.getString(
                 if (isMiniApp) R.string.remove_mini_app else R.string.uninstall_application
             )
-            // The confirm string is a format pattern taking the item title as its argument.
+            // The confirm string is a format pattern taking one argument: the names of all entries
+            // that disappear, which is just the item title unless its package has other entries.
             content = String.format(
                 this@UninstallDialog.context.getString(if (isMiniApp) R.string.confirm_remove else R.string.confirm_uninstall),
-                item.title
+                namesToRemove(item, isMiniApp)
             )
             setButtonsVisible(WhichButton.POSITIVE, WhichButton.NEGATIVE)
             negativeButton(R.string.app_uninstall_cancel) {
@@ -60,6 +67,39 @@
             }
             show()
         }
+    }
+
+    /**
+     * Names everything that disappears once the removal of [item] is confirmed: its own title
+     * first, then the other launcher entries of its package. Each name is given once.
+     */
+    private fun namesToRemove(item: AppMetaData, isMiniApp: Boolean): String {
+        val ownTitle = item.title.toString()
+        // Mini apps are removed one by one, so no other entry goes with them.
+        if (isMiniApp) {
+            return ownTitle
+        }
+        return (listOf(ownTitle) + otherLauncherLabels(item))
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Labels of the launcher activities that share a package with [item], without its own.
+     * Empty if there are none or the package cannot be found.
+     */
+    private fun otherLauncherLabels(item: AppMetaData): List<String> {
+        val packageManager = context.packageManager
+        val componentName = item.component
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(componentName.packageName)
+        // The item's own activity is matched by class name, because its title may differ from the
+        // activity label and would then be listed twice.
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo }
+            .filter { it.name != componentName.className }
+            .map { it.loadLabel(packageManager).toString() }
     }
 
     private fun doUninstall(context: Context, item: AppMetaData) {
@@ -79,7 +119,8 @@
             model.log("remove: appletId=$appletId")
             model.query("content://com.raldeno.market.AppletPropertiesProvider/query/$appletId", null)
         } else {
-            // Uninstalling by package name removes the whole package, not only this component.
+            // Uninstalling by package name removes the whole package, not only this component. The
+            // confirmation has named the package's other launcher entries, see namesToRemove.
             val componentName = item.component
             Log.d("UninstallDialog", "do uninstall APP: ${componentName.packageName}")
 
